A GROUP job gives up as soon as its single GROUP command fails. A transient problem on the news server, such as a dropped connection or a momentary refusal, therefore fails the whole job, and the caller has to build and submit a new job just to try again. It should be possible to create a GROUP job that tries the command a limited number of times before reporting failure, and to ask the job how many tries it has made. Jobs created the way they are today must keep failing on the first unsuccessful attempt.

Today the constructor builds exactly one GROUP activity from MasterActivityProvider, passing a GroupActivityParameters made from the job id and the newsgroup name, and adds it to activityQueue. The newsgroup name is not kept anywhere after that. In onActivityCompletionEvent, a GROUP activity that reports isSuccess() stores its results and completes the job with JobState.COMPLETE_SUCCESS. Any other GROUP outcome goes straight to JobState.COMPLETE_FAILURE. Nothing between those two branches lets the job try again.

That is the gap. A GROUP command is cheap and idempotent. Selecting a newsgroup twice does no harm, so a retry inside the job is safe. Having the caller catch the failure and build a new job would work, but every caller would repeat that logic and each retry would consume a fresh job id. The job already knows most of what it needs to resubmit the command, namely its own id and the activity queue, but it does not keep the group name. So the retry belongs here.

To resubmit, the job has to remember the newsgroup name. I keep it in a final field, groupName. I also add a final maxAttempts and a mutable attempts counter. The activity construction moves out of the constructor into a private submitGroupActivity method. It increments attempts, asks MasterActivityProvider for a GROUP activity with new GroupActivityParameters built from getId() and groupName, and adds it to activityQueue. The constructor calls it once, and the failure branch calls it again for a retry. Both paths therefore build the activity the same way. super(id) probably makes getId() return the same id the constructor used before, because the completion handler already compares getId() against the event's job id.

For the API, the existing three-argument constructor stays and delegates to a new four-argument constructor with maxAttempts set to 1. The call in ActiveJobService, new GroupJob(EventMaster.getNextJobId(), 500, jobParameters.getString("groupName")), keeps compiling and keeps today's behaviour. The new constructor rejects maxAttempts below 1 with an IllegalArgumentException, since a job that may never attempt its command makes no sense. Worker type registration, the first submission and AnnotationProcessor.process(this) stay in the same order in the four-argument constructor. As before, the activity is queued before the subscriber is registered, so this change does not alter that timing.

In the handler, the success branch is unchanged. The failure branch now checks whether attempts is below maxAttempts. If it is, it logs a debug line giving the attempt number and the job id, then submits a fresh activity. Otherwise it completes with COMPLETE_FAILURE exactly as now. Events for other job ids are still ignored by the existing getId() check, and non-GROUP activities still fall through both branches. A retry never fires for an activity that does not belong to this job.

Here are two examples. With the existing constructor, maxAttempts is 1 and the first submission sets attempts to 1. If that GROUP fails, 1 < 1 is false and the job completes with COMPLETE_FAILURE, the same result as today. With maxAttempts 3 and a server that fails twice and then succeeds, the first failure sees attempts 1 < 3 and resubmits, making attempts 2. The second failure sees 2 < 3 and resubmits, making attempts 3. The third activity succeeds, so results are stored and the job completes with COMPLETE_SUCCESS. If the third also failed, 3 < 3 is false and the job fails after exactly three commands.

For callers that want to report or log the outcome, I add getAttempts() and getMaxAttempts(). The counter is a plain int. Completion events for a given job should arrive one at a time through the event bus, so I do not expect concurrent increments. If the bus ever delivered events for one job on several threads at once, that would have to be revisited. onActivityExceptionEvent stays a TODO, because I do not want to guess what an exception event carries. Retries therefore cover only the unsuccessful-completion path. The class comment and the constructor comments should say that a failed GROUP can be retried and what the default is, so they stay accurate.

One thing still has to be checked: whether activityQueue accepts new activities once the job is running. The queue probably processes additions as they arrive, given that it is filled after registration and before the job starts. If it does not, the resubmitted activity would sit unexecuted and the job would hang instead of failing, which would be worse than today.

Tests should cover several cases. A three-argument job that receives one failed GROUP completion must end in COMPLETE_FAILURE with getAttempts() equal to 1. A job with maxAttempts 3 must submit a new activity after each of the first two failures, and must end in COMPLETE_SUCCESS with the stored results when the third succeeds. The same job must end in COMPLETE_FAILURE after a third failure, with getAttempts() equal to 3. A completion event carrying another job id must neither retry nor complete the job. Constructing with maxAttempts 0 must throw IllegalArgumentException.

@@ -14,13 +14,18 @@
 
 /**
  * GroupJob is the representation of a GROUP Command, which selects a newsgroup for reading news. The string
- * parameter contains the name of the desired newsgroup.
+ * parameter contains the name of the desired newsgroup. A failed GROUP may be retried a limited number of times
+ * before the job is reported as failed; by default it is attempted only once.
  */
 public class GroupJob extends AbstractJob {
 	private static final Logger log = Logger.getLogger(GroupJob.class);
 
+	private final String groupName;
+	private final int maxAttempts;
+	private int attempts;
+
 	/**
-	 * The constructor
+	 * The constructor. A failed GROUP fails the job at once.
 	 * 
 	 * @param id
 	 *            the job id
@@ -30,16 +35,34 @@
 	 *            the name of the newsgroup
 	 */
 	public GroupJob(long id, int jobTicket, String parameters) {
+		this(id, jobTicket, parameters, 1);
+	}
+
+	/**
+	 * Constructor allowing a failed GROUP to be retried.
+	 * 
+	 * @param id
+	 *            the job id
+	 * @param jobTicket
+	 *            job ticket for this job (unused)
+	 * @param parameters
+	 *            the name of the newsgroup
+	 * @param maxAttempts
+	 *            total number of GROUP attempts before the job fails; must be at least 1
+	 */
+	public GroupJob(long id, int jobTicket, String parameters, int maxAttempts) {
 		// jobTicket is not used; parameters is the newsgroup name handed to the GROUP activity.
 		super(id);
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+		}
+		this.groupName = parameters;
+		this.maxAttempts = maxAttempts;
 
 		// register worker types needed
 		this.activityQueue.registerWorkerTypesNeeded(new WorkerType[] { WorkerType.NNTP });
-		// build group activity
-		Activity a = MasterActivityProvider.getInstance().getActivity(ActivityType.GROUP,
-		        new GroupActivityParameters(id, parameters));
-		// add to activity queue
-		this.activityQueue.add(a);
+		// build the first group activity and add it to the activity queue
+		submitGroupActivity();
 
 		// Registers the annotated completion handler; without it, the job never completes.
 		AnnotationProcessor.process(this);
@@ -57,18 +80,49 @@
 		}
 		log.debug("Received completion event for job id " + getId());
 		Activity activity = e.getActivity();
-		// A successful GROUP completes the job with its results; a failed one fails it.
+		// A successful GROUP completes the job with its results; a failed one is retried while attempts
+		// remain, otherwise it fails the job.
 		if (activity.getType() == ActivityType.GROUP && activity.isSuccess()) {
 			this.results = activity.getResults();
 			this.complete(JobState.COMPLETE_SUCCESS);
 		} else if (activity.getType() == ActivityType.GROUP) {
-			this.complete(JobState.COMPLETE_FAILURE);
+			if (this.attempts < this.maxAttempts) {
+				log.debug("GROUP attempt " + this.attempts + " of " + this.maxAttempts + " failed for job id "
+				        + getId() + ", retrying");
+				submitGroupActivity();
+			} else {
+				this.complete(JobState.COMPLETE_FAILURE);
+			}
 		}
 	}
 
 	@Override
 	public void onActivityExceptionEvent(ActivityExceptionEvent e) {
 		// TODO need to handle this
+	}
+
+	/**
+	 * Builds a GROUP activity for this job's newsgroup and adds it to the activity queue.
+	 */
+	private void submitGroupActivity() {
+		this.attempts++;
+		Activity a = MasterActivityProvider.getInstance().getActivity(ActivityType.GROUP,
+		        new GroupActivityParameters(getId(), this.groupName));
+		this.activityQueue.add(a);
+	}
+
+	/**
+	 * @return the number of GROUP attempts submitted so far
+	 */
+	public int getAttempts() {
+		return this.attempts;
+	}
+
+	/**
+	 * @return the total number of GROUP attempts allowed before the job fails
+	 */
+	public int getMaxAttempts() {
+		return this.maxAttempts;
 	}
 
 	/**
